Stopping the embedded HTTP server does not actually end the work it started. When the listening socket is closed, the accept loop ends, but any connection that is already being served keeps running. A keep-alive client can hold its worker thread until the socket timeout expires, and the thread pool behind the listener is never shut down. Each restart creates a fresh listener, so these leftovers can pile up.

When the listener stops, for whatever reason, it should release its port, close every connection it handed out and stop its pool. Nothing should outlive it.

The listener has a simple lifecycle. The constructor creates a cached thread pool, binds the first free port in the range and builds the shared HttpService. run then loops on accept. For each accepted socket it binds a DefaultHttpServerConnection with the shared params and submits a ConnectionHandler to the pool. The loop ends in three ways: the thread is interrupted, accept throws InterruptedIOException, or an IOException arrives while the server socket is already closed. The owner stops the server by closing the listener's serverSocket, which makes accept fail. That is the last thing the listener does.

What it never does is clean up after itself. The executor field is created in the constructor and is not shut down anywhere. Connections that were handed to the pool are not tracked, so the listener cannot reach them once they are submitted. A client that keeps its connection open therefore keeps its worker blocked in a read after the server is stopped. The params set SO_TIMEOUT to 15000, so that worker lingers for up to 15 s and may still answer a request that arrives in the meantime. Once the handler returns, a cached pool keeps the idle thread around for its usual 60 s keep-alive before ending it.

Take the common case of port 56789 with a player holding one keep-alive connection. Today, closing the server socket ends the accept loop. The worker keeps reading on port-56789's accepted socket for up to 15000 ms, and the pool thread stays after that. The owner builds a new RequestListener on restart, which brings a new pool and possibly a new port between 56789 and 56799. The old pool is never stopped, so every stop/start cycle can leave threads behind. Under the new lines, the loop ends and the same connection is shut down at once. The worker's read fails, the handler returns, and the pool has at most 2000 ms to drain before it is forced down.

Another path leaks the port as well. If the loop ends through InterruptedIOException, or because the thread is interrupted while the socket is still open, nothing closes serverSocket. The port stays bound by a listener that no longer accepts. The owner's health check compares isAlive with the socket state, so it would see a dead thread on an open socket.

I want a single exit path that always runs, whichever of these reasons ended the loop. The cleanest way, without re-indenting the whole accept loop, is to move the loop into a private method, acceptConnections. run then becomes a small wrapper that calls it in a try and calls shutdownWorkers in the finally. The early return for a null serverSocket stays. It now also shuts the executor down, because the constructor creates the pool even when no port could be bound.

To close live connections, the listener has to know them. I keep a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. The accept thread adds to it and pool threads remove from it. A connection goes into the set only after bind succeeds. If bind throws, the existing catch already closes the raw socket, and nothing stale is left in the set.

I considered leaning on ConnectionHandler to report when it is done, but that class lives elsewhere and its contract should not change for this. Instead, the handler thread is still built and marked as a daemon exactly as now. The pool is given a Runnable that calls the handler's run and removes the connection in a finally block. That finally runs however the handler ends, so the set never holds a connection whose worker has already finished. To use the connection inside the anonymous class, the conn local has to be final.

shutdownWorkers follows a deliberate order. First it closes the server socket if it is still open, so the port is free even when the loop ended by interruption. The owner's own close later hits an already closed socket, which is harmless. Next it calls shutdown on the executor, so nothing new can start. Then it calls shutdown on every tracked DefaultHttpServerConnection. This is the forceful close from httpcore, so a worker blocked in a read gets an IOException right away instead of waiting out SO_TIMEOUT. Finally it waits a bounded time for the pool to terminate, falling back to shutdownNow. If the listener thread itself is interrupted during that wait, it calls shutdownNow and restores the interrupt flag.

Interruption alone would not be enough. shutdownNow interrupts the worker threads, but a thread blocked in a plain socket read ignores interrupts. Closing the connection is what actually unblocks it, and the pool shutdown is what lets the idle threads end.

There are some edge cases. A connection may be accepted and added to the set whose task has not started by the time shutdown runs. It gets closed anyway; when its task starts, the handler meets a closed connection and probably ends with an I/O error that it logs. Iterating the concurrent set while workers remove entries is safe, because the iterator is weakly consistent. A handler may already have closed its connection itself, as it probably does when the client disconnects. Calling shutdown on it again does nothing harmful, and any IOException is logged in the same style as the existing close failures. The set is cleared at the end.

Callers keep working as before. getPort, the serverSocket field and the constructor signature are unchanged. The owner still stops the listener by closing serverSocket, and that now triggers the full cleanup. The visible difference is that the listener thread stays alive slightly longer after the socket closes, at most the 2000 ms drain. During that window the socket is already closed, so the owner's check that a listener is running still reports false.

Two comments need updating. The class header now says that connections are tracked and that stopping closes the socket, the open connections and the pool, including the null-socket case. The comment in the IOException branch said only closing the server socket ends the loop, which was never quite true. It now says the loop ends when the socket is closed, for example by stop(), and that ending it closes the connections still open.

A test should start a listener on a free port, open a keep-alive connection, send one request and read the reply, then close the listener's server socket. It should check three things: the client's next read sees end of stream or a reset well before 15 s, the listener thread terminates, and the port can be bound again at once. A second test should interrupt the listener thread instead of closing the socket and check that the port is still released.

@@ -3,8 +3,11 @@
  * constructor binds the first free port in a range of eleven and, only if that succeeds, builds
  * the shared HttpService with its response interceptors, connection parameters and path-to-handler
  * registry. run then loops on accept, binds every socket with those parameters and submits a
- * ConnectionHandler to a cached thread pool. If no port could be bound, service and params stay
- * null and run returns at once.
+ * ConnectionHandler to a cached thread pool. Each submitted connection is tracked until its handler
+ * returns; when the accept loop ends, for whatever reason, the server socket is closed, the
+ * connections still open are shut down and the pool is stopped, so nothing outlives the listener.
+ * If no port could be bound, service and params stay null and run shuts the pool down and returns
+ * at once.
  */
 package com.obdevo.xbplayer.business.httpserver;
 
@@ -15,10 +18,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -40,6 +47,16 @@
     private HttpService service;
     private HttpParams params;
     private ExecutorService executor;
+    /**
+     * Connections handed to the pool whose handler has not returned yet; shut down when the
+     * listener stops.
+     */
+    private final Set<DefaultHttpServerConnection> activeConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<DefaultHttpServerConnection, Boolean>());
+    /**
+     * How long the listener waits for the pool to end after the open connections are closed.
+     */
+    private static final long WORKER_SHUTDOWN_WAIT_MS = 2000;
     /**
      * Holds the requested start port until a bind succeeds, then the port actually bound.
      */
@@ -115,7 +132,18 @@
     
     @Override
     public void run() {
-        if (this.serverSocket == null) return;
+        if (this.serverSocket == null) {
+            executor.shutdown();
+            return;
+        }
+        try {
+            acceptConnections();
+        } finally {
+            shutdownWorkers();
+        }
+    }
+
+    private void acceptConnections() {
         Log.i("RequestListenerThread", "Listening on port " + this.serverSocket.getLocalPort());
         Log.i("RequestListenerThread", "Thread.interrupted = " + Thread.interrupted());
         while (!Thread.interrupted()) {
@@ -123,26 +151,39 @@
             try {
                 // Set up HTTP connection
                 socket = this.serverSocket.accept();
-                DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+                final DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
                 Log.i("RequestListenerThread", "Incoming connection from " + socket.getInetAddress());
                 // bind applies the timeout, buffer size and TCP_NODELAY settings from params to
                 // this socket.
                 conn.bind(socket, this.params);
 
                 // Start worker thread
-                Thread t = new ConnectionHandler(this.service, conn);
+                final Thread t = new ConnectionHandler(this.service, conn);
                 t.setDaemon(true);
+                // The connection is tracked from here until the handler returns, so that stopping
+                // the listener can close it even while its worker is blocked in a read.
+                activeConnections.add(conn);
                 // The pool runs the handler's run method on one of its own threads, creating
                 // threads as needed, so several connections are served at once.
-                executor.execute(t);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            t.run();
+                        } finally {
+                            activeConnections.remove(conn);
+                        }
+                    }
+                });
             } catch (InterruptedIOException ex) {
             	Log.e("ApacheServer", "异常:InterruptedIOException");
                 break;
             } catch (IOException e) {
                 Log.e("ApacheServer", "I/O error initialising connection thread: "
                         + e.getMessage());
-                // A connection that failed is closed and the next one is taken; only closing the
-                // server socket in stop() ends the listener loop.
+                // A connection that failed is closed and the next one is taken; the listener loop
+                // ends once the server socket is closed, as stop() does, and ending it shuts down
+                // the connections still open.
                 if (socket != null) {
                     try {
                         socket.close();
@@ -156,4 +197,38 @@
             }
         }
     }
+
+    /**
+     * Ends everything the listener started once it stops accepting: the server socket is closed so
+     * the port is released, the pool takes no new work, every connection still being served is
+     * shut down so its worker leaves its blocking read instead of waiting for the socket timeout,
+     * and the pool is given a short time to end before it is forced down.
+     */
+    private void shutdownWorkers() {
+        if (!this.serverSocket.isClosed()) {
+            try {
+                this.serverSocket.close();
+            } catch (IOException e) {
+                Log.e("ApacheServer", "close failed: " + e.getMessage());
+            }
+        }
+        executor.shutdown();
+        for (DefaultHttpServerConnection conn : activeConnections) {
+            try {
+                conn.shutdown();
+            } catch (IOException e) {
+                Log.e("ApacheServer", "connection shutdown failed: " + e.getMessage());
+            }
+        }
+        try {
+            if (!executor.awaitTermination(WORKER_SHUTDOWN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        activeConnections.clear();
+        Log.i("RequestListenerThread", "Listener stopped, open connections closed");
+    }
 }
